Once the top and bottom control bars of the fisheye player are on screen, they stay there until the user taps the picture again. The close button and the gradient bars cover part of the dewarped image for as long as someone watches. Integrators should be able to give a delay after which the bars slide away by themselves. Any interaction with the bars or their buttons should restart the countdown. With no delay configured, behaviour must stay exactly as it is today, with the bars visible until the next tap.

Today the only thing that shows or hides the bars is toggleAnimation. It runs from the click listener that init installs through the overridden setOnClickListener, which means on a tap on the surface view. It checks whether layButton is VISIBLE. If it is, the top bar slides up, the bottom bar slides down, and the whole layButton fades out and becomes GONE when the fade's set ends. If it is not, the reverse happens. Nothing else ever calls toggleAnimation, and no timer exists in the class. Bars that are showing stay showing until the user taps the picture.

I want an opt-in delay. A public setter takes milliseconds and stores them in a private field whose default is 0. A value of zero or less means the feature is off. A private Runnable calls toggleAnimation only if layButton is non-null and currently VISIBLE, so a stale post can never turn hiding into showing. A private helper, scheduleAutoHide, always removes any pending post first. It then posts the runnable with postDelayed only when the delay is positive and the bars are visible. The class is itself a View, so postDelayed and removeCallbacks are available on this without new imports. Runnable is in java.lang.

The code suggests another route: let the caller drive it by calling toggleAnimation from its own handler. That pushes knowledge of button presses and bar visibility outside the class, and that knowledge only exists inside. The press handlers on ivType and ivMode consume every event and never reach a normal click listener. No outside caller can learn that the user is busy with them. So the timer has to live here, next to the handlers.

The countdown must restart on every interaction with the controls. The ivType and ivMode handlers already switch on ACTION_DOWN versus ACTION_CANCEL and ACTION_UP. On DOWN, after the enum has stepped and the icon or label has updated, I remove the pending post so the bars cannot slide out from under a held finger. On UP or CANCEL, next to the existing clickedViewMode = false, I call scheduleAutoHide so the full delay starts from the release. The ivMode handler returns early when USE_MODE is false. In that case it never touches the timer, which seems right because the button does nothing then.

The two bars also have click listeners. A comment says they are empty on purpose, so taps on a bar do not fall through to the surface view and toggle. layBottom's listener is set twice, and the second assignment, just after ivClose's, is the one that sticks. I make both bar listeners, including both layBottom assignments, call scheduleAutoHide. That way a tap on bare bar space counts as activity, and the listeners still make the bars clickable. The comment above them has to say this now. ivClose needs nothing because it closes the player.

toggleAnimation needs two touches. In the hide branch I remove the pending post, since the bars are leaving anyway. This matters because layButton stays VISIBLE for the 300 ms of the fade, and a pending post could otherwise fire in that window and start a second hide. In the show branch, scheduleAutoHide goes right after layButton.setVisibility(VISIBLE). The helper checks visibility, so the call has to come after that line. The comment above the branch gets a sentence about this.

Lifecycle matters too. onPause calls close, and onDestory nulls the shared surface view. A hide firing after either would animate bars on a player that is going away. Both should drop the pending post. The setVisibility override should cancel it when the layout is hidden and reschedule it when the layout is shown again. I put that before the fisheyeSurfaceView null check so it applies even after onDestory. setVisibility can in principle run before field initializers during construction. At that point the runnable field is still null, but View.removeCallbacks ignores a null action. scheduleAutoHide also bails out because the delay is 0 and layButton is null, so nothing breaks.

Take a first example with a delay of 3000 and the bars visible. Under the present lines nothing happens at 3 seconds. The bars remain until a tap. Under the new lines, the setter schedules the post immediately because layButton starts VISIBLE. At 3 seconds the runnable sees VISIBLE and calls toggleAnimation, which removes callbacks, slides the bars out, and after 300 ms sets layButton GONE. A later tap on the picture shows the bars and arms a fresh 3000 ms countdown.

For a second example, keep the 3000 delay and suppose the user presses ivType at second 2 and releases at second 2.5. Today the install type steps on DOWN and the bars stay forever. With the change, DOWN steps the type and cancels the post due at second 3. UP clears clickedViewMode and posts again, so the bars hide at second 5.5. With the delay left at 0, every scheduleAutoHide call only removes callbacks that were never posted. Behaviour is then identical to now, and that is why 0 is the default.

One edge case remains. A caller may pass a delay shorter than the 300 ms show animation. The hide would then start while the bars are still sliding in. I do not clamp it, since the value is the integrator's choice and the visibility guard keeps it from misbehaving. Negative values behave like 0. Calling the setter while the bars are hidden just stores the value, and it applies the next time they appear.

A test should pin down several things: no runnable is posted with the default delay; after setting a positive delay the bars go GONE once the delay plus the animation has elapsed; a press-and-release on ivType or ivMode pushes the hide out to the delay after the release; and onPause or making the layout non-visible prevents a pending hide from running. It should also check that a tap on bare bar space still does not toggle the bars, and that it restarts the countdown.

@@ -44,6 +44,17 @@
 
     private final int ANIMATION_DURATION = 300;
 
+    /**
+     * Milliseconds the bars stay on screen without interaction before they slide away on their
+     * own. Zero or less keeps them until the next tap, which is the default.
+     */
+    private long autoHideDelay = 0;
+    private final Runnable autoHideRunnable = () -> {
+        if (layButton != null && layButton.getVisibility() == View.VISIBLE) {
+            toggleAnimation();
+        }
+    };
+
     private View.OnClickListener mListener;
     private RelativeLayout layTop;
     private LinearLayout layBottom;
@@ -126,12 +137,15 @@
         layBottom.setPadding(0, 0, 0, 0);
         layBottom.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gradiention_bottom));
 
-        // An empty listener makes each bar clickable, so taps on a bar are consumed there instead
-        // of reaching the surface view below and toggling the bars.
+        // A listener makes each bar clickable, so taps on a bar are consumed there instead of
+        // reaching the surface view below and toggling the bars; such a tap also restarts the
+        // auto-hide countdown.
         layTop.setOnClickListener(v -> {
+            scheduleAutoHide();
         });
 
         layBottom.setOnClickListener(v -> {
+            scheduleAutoHide();
         });
 
         LinearLayout.LayoutParams lpFisheyeMode = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -160,6 +174,7 @@
 
 
         layBottom.setOnClickListener(v -> {
+            scheduleAutoHide();
         });
 
 
@@ -182,11 +197,14 @@
                     installType = Info.INSTALL_TYPE.values()[index];
                     fisheyeSurfaceView.setInstallType(installType);
                     ivType.setImageResource(installType.getRes());
+                    // Holds off the auto-hide while the button is pressed; release restarts it.
+                    removeCallbacks(autoHideRunnable);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     clickedViewMode = false;
+                    scheduleAutoHide();
                     break;
                 }
             }
@@ -207,11 +225,13 @@
                     dewarpMode = Info.DEWARP_MODE.values()[index];
                     fisheyeSurfaceView.setDewarpMode(dewarpMode);
                     ivMode.setText(dewarpMode.name());
+                    removeCallbacks(autoHideRunnable);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     clickedViewMode = false;
+                    scheduleAutoHide();
                     break;
                 }
             }
@@ -260,6 +280,7 @@
      * methods that check for null do nothing.
      */
     public void onDestory() {
+        removeCallbacks(autoHideRunnable);
         if (fisheyeSurfaceView != null) {
             fisheyeSurfaceView.onDestory();
         }
@@ -273,7 +294,9 @@
 
 
     public void onPause() {
-        // Pausing closes the surface view; both onRestart and onResume call its onResume.
+        // Pausing drops any pending auto-hide and closes the surface view; both onRestart and
+        // onResume call its onResume.
+        removeCallbacks(autoHideRunnable);
         close();
     }
 
@@ -310,6 +333,22 @@
         if (fisheyeSurfaceView != null) fisheyeSurfaceView.setDewarpingStateListener(dewarpingStateListener);
     }
 
+    /**
+     * Makes visible bars slide away after the given number of milliseconds without interaction.
+     * Zero or less turns this off, so the bars stay until the next tap.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && layButton != null && layButton.getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -320,6 +359,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(autoHideRunnable);
+        } else {
+            scheduleAutoHide();
+        }
         if (fisheyeSurfaceView != null) {
             if(visibility != VISIBLE){
                 fisheyeSurfaceView.setBackgroundBlack(true);
@@ -363,7 +407,9 @@
         // Hiding keeps the bars visible during the fade and sets them GONE only when the set ends.
         // Showing makes them visible first so the fade-in and slides can be seen. The end listener
         // sits on the set that holds only the fade, which lasts the same 300 ms as the slides.
+        // Hiding drops any pending auto-hide; showing starts a new countdown when a delay is set.
         if (layButton.getVisibility() == View.VISIBLE) {
+            removeCallbacks(autoHideRunnable);
             AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
             alpha.setDuration(ANIMATION_DURATION);
             animSet.addAnimation(alpha);
@@ -395,6 +441,7 @@
             layBottom.startAnimation(translateButtonIn);
             animSet.addAnimation(alpha);
             layButton.setVisibility(VISIBLE);
+            scheduleAutoHide();
         }
         layButton.startAnimation(animSet);
     }
